The approvals list jumps back to the top whenever fresh approvals data arrives, and it can do the same after the user opens an approval and goes back. Keep the user's place in the list in both cases, so that reading through a long list of approvals does not mean scrolling down again each time.

`setupAdapter` runs for each data emission, and each time it gives `recyclerView` a new `ApprovalsAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. If the user has item 12 at the top of 30 approvals and the same 30 arrive again, the present lines show the list from item 0. Going back from an approval probably has the same result: `onDestroyView` drops the binding without noting the position, and even if `RecyclerView` restores its own view state, a later emission throws that away.

I want to store the layout manager's saved state in a fragment field, refresh it just before `setupAdapter` replaces the layout manager and again before `onDestroyView` clears the binding, and apply it once the new adapter is attached. Setting the layout manager only once would cover neither repeated emissions, because attaching a new adapter also sends the list back to the top, nor a recreated view, because the new `RecyclerView` needs a new layout manager anyway. Updating the adapter in place would need support from `ApprovalsAdapter`, which is a larger change. The field survives as long as the fragment instance does, which is what a return from the back stack needs.

The position must not be read before an adapter is attached. A new view has nothing useful to report at that point, and reading it would overwrite the position kept from the previous view. The helper therefore returns early when `adapter` is null. On the very first load the field is null and the list starts at the top, as it does now. In the example above, the new lines put item 12 back at the top with its offset.

The saved state is an index and an offset, not the identity of an approval. If only 5 approvals come back, index 12 no longer exists and `LinearLayoutManager` starts from the top. If approvals are inserted above, the same index shows a different item, which I accept. A test should scroll down, emit data a second time and check the first visible position, then repeat the check after the view is destroyed and recreated.

@@ -8,6 +8,7 @@
 package zensaLia.digitalLibrary.ui.profile.details.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,19 @@
 
     private var viewModel: ProfileDetailsViewModel? = null
 
+    // Scroll position of the list; outlives the view so it can be restored after back navigation.
+    private var listPosition: Parcelable? = null
+
+    private fun saveListPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // Without an adapter there is no position to read yet, so the earlier one is kept.
+        if (recyclerView.adapter == null) return
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun setupAdapter(list: List<Approvals>) {
+        // Must run before the layout manager, which holds the position, is replaced below.
+        saveListPosition()
         // A new adapter is built for each data emission; the click lambda receives the tapped item
         // and passes it to newInstance.
         val adapter = ApprovalsAdapter(requireContext(), list) {
@@ -41,6 +54,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -62,6 +76,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveListPosition()
         _binding = null
     }
 
